The default dimmed color in the clickable item is always built from one of two fixed factors, 0.74 or 0.6. An app whose palette needs a softer or stronger dim cannot get it without passing both colors by hand. The factors should be adjustable, with today's values as the defaults.

When a caller of c does not supply its own values, c fills them in. It reads color from the bk0.a local and derives dimColor by passing either 0.74F or 0.6F to ab0.b. The choice depends on whether the theme flag from wb0.a agrees with ca2.q0 of the current color being above or below 0.5. Both factors are literals inside the default branch. The only way to get a different dim is to pass color and dimColor explicitly and set bit 0 of changed. That also means working out the contrast rule yourself.

I want two public static fields next to the existing constants, f defaulting to 0.74F and g defaulting to 0.6F. The default branch reads them instead of the literals. A new parameter on c would change its signature and break every caller. It would also need a slot in a second packed changed int, since the ten slots already fill this one, and a place in the qy restart object. A field keeps the signature, the slot layout and the scope object exactly as they are. Because the defaults equal today's literals, an untouched program composes the same colors as before.

The factor goes into ab0.b as its first argument. e already uses ab0.b(1.0F, blended) to set alpha to 1.0F, so the factor is an alpha. A value outside 0 to 1 makes no sense there. I clamp the chosen factor to that range at the point of use, so a bad setting cannot produce an invalid color. The fields are not tracked by the composer. A new value shows up on the next composition of c, not right away. That is acceptable for a setting that is normally fixed at startup. I also fix the comments in c that name the literal factors.

Take a current color with ca2.q0 of 0.7 while f() on wb0.a is true. strong is true, and today dimColor is ab0.b(0.74F, color). With f left alone it stays 0.74F. With f set to 0.8F it becomes ab0.b(0.8F, color), and with f set to 1.3F the clamp gives 1.0F. A test should pin down that the defaults reproduce 0.74 and 0.6. It should also check that out-of-range settings are clamped, and that explicit caller colors (bit 0 set) ignore both fields.

@@ -30,6 +30,16 @@
      * a passes this as the shape argument of b.
      */
     public static final sg1 e = new sg1();
+    /**
+     * Alpha factor c passes to ab0.b for its default dimColor when the strong case applies.
+     * Callers may change it to tune the dimmed look; values are clamped to 0..1 when used.
+     */
+    public static float f = 0.74F;
+    /**
+     * Alpha factor c passes to ab0.b for its default dimColor in the other case, clamped the
+     * same way as f.
+     */
+    public static float g = 0.6F;
 
     public static final void a(
             final fs2 modifier,
@@ -232,7 +242,7 @@
                 flags = changed3 & 0x8fffffff;
             } else {
                 // Defaults replace four caller values. color is read from the bk0.a local,
-                // dimColor is that color with factor 0.74 or 0.6 through ab0.b, and showLabel and
+                // dimColor is that color with factor uy.f or uy.g through ab0.b, and showLabel and
                 // clickEnabled become true. On both paths 0x8fffffff clears the color slot.
                 ug0 localColor = bk0.a;
                 color = ((ab0) impl.j(localColor)).a;
@@ -240,12 +250,14 @@
                 long current = ((ab0) impl.j(localColor)).a;
                 boolean strong;
                 // strong is true when f() on wb0.a is true and ca2.q0 of the current value is
-                // above 0.5, or when f() is false and it is below 0.5. A strong result picks 0.74.
+                // above 0.5, or when f() is false and it is below 0.5. A strong result picks uy.f.
                 if (((vb0) impl.j(wb0.a)).f())
                     strong = ca2.q0(current) > 0.5;
                 else
                     strong = ca2.q0(current) < 0.5;
-                dimColor = ab0.b(strong ? 0.74F : 0.6F, color);
+                float factor = strong ? f : g;
+                factor = Math.max(0.0F, Math.min(1.0F, factor));
+                dimColor = ab0.b(factor, color);
                 showLabel = true;
                 clickEnabled = true;
             }
